StartApp failures are not fully handled. If StartApp accepts a show request but then fails to display the ad, the caller's listener never hears back, so screens waiting on it can stall. Also, after one failed load round the fallback to the other ad source never happens again, even after StartApp later recovers. Both failures should be reported and recovered from properly.

There are two gaps in how StartApp failures are handled. The first is in the display path. Once the pro and interval checks pass, showAd only reports false to the listener when showGoogleAd and showStartAppAd both return false. When mStartAppAd.showAd returns true, the outcome is left to the AdDisplayListener. adHidden reports false and reloads, but adNotDisplayed is empty. If StartApp accepts the request and then fails to put the ad on screen, mListener gets no callback at all. The session event handler behind the activity probably waits for that callback before continuing, so the caller just hangs. Nothing new is loaded either, so mStartAppAd stays stuck on an ad that could not be shown.

The second gap is in the load path. onFailedToReceiveAd sets mStartAppFailed the first time and reloads h. The field's own comment says the flag is never reset, and onReceiveAd is empty. Once one failure round has set the flag, a later StartApp failure never falls back to h again for the rest of the instance's life, even if StartApp loaded fine many times in between. The flag is meant to stop the two sources bouncing back and forth during one run of failures. It is not meant to switch off the fallback for good.

The fix for the display gap is to make adNotDisplayed behave like a failed show. It reports false to mListener, matching what showAd reports when nothing is ready, and it calls loadStartAppAd so a fresh ad is fetched. It leaves lastShownTime alone, because no ad was actually seen and the interval should not start. I considered having showStartAppAd check isReady first, but that does not cover a display that fails after it starts. For the load gap, a successful onReceiveAd clears mStartAppFailed, which ends the current failure round. The loop stays bounded: bouncing only happens on failures, and within one unbroken run of failures the flag still stops it after a single reload of h. The field comment and the trace comment in onFailedToReceiveAd both have to be updated to say this.

Two examples. Suppose showAd runs with only StartApp ready, showAd on the StartApp side returns true, and then adNotDisplayed fires. Today the listener receives nothing. With the fix it receives false exactly once, and a new StartApp load begins. Now suppose h fails, StartApp fails (the flag becomes true, h reloads), later StartApp loads successfully, and after an ad is hidden the reload fails. Today the flag is still true, so h is not retried. With the fix the success cleared the flag, so this failure sets it again and reloads h.

A test should check that a StartApp display failure delivers a single false to the listener and leaves lastShownTime unchanged. It should also check that a successful StartApp load re-enables exactly one fallback to h on the next failure.

@@ -34,8 +34,9 @@
     public Context mContext;
     public StartAppAd mStartAppAd;
     /**
-     * Never reset in this class, so the StartApp failure branch reloads h at most once per
-     * instance.
+     * Set on the first StartApp load failure so the StartApp failure branch reloads h only once per
+     * run of failures; cleared again when a StartApp ad loads, so a later failure can fall back to
+     * h once more.
      */
     public boolean mStartAppFailed = false;
 
@@ -128,14 +129,17 @@
         mStartAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
+                // A successful load ends the current run of failures, so the next StartApp failure
+                // may fall back to h again.
+                mStartAppFailed = false;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // Trace: h fails, StartApp loads and fails, the flag is set and h reloads. If h
                 // fails again, StartApp loads once more, and on that second failure the flag is
-                // already true, so the bouncing stops.
+                // already true, so the bouncing stops. A StartApp load that succeeds in between
+                // clears the flag, so the next failure starts a fresh round.
                 if (!mStartAppFailed) {
                     mStartAppFailed = true;
                     loadGoogleAd();
@@ -183,7 +187,13 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                // showAd already returned true for this ad, so the listener has heard nothing yet.
+                // Report that no ad is open and fetch a fresh one. lastShownTime stays as it was
+                // because nothing was shown.
+                if (mListener != null) {
+                    mListener.onAdStateChanged(false);
+                }
+                loadStartAppAd();
             }
         });
 
